When an ad object has no matching renderer, the ad container is still cleared and made visible. This happens with an Admob advanced ad or a Facebook native ad whose size is not "big" and which is not shown full screen, and with an ad of an unsupported type. The user then sees an empty placeholder that may still take up space or show a background. The container should only be visible when an ad was actually drawn into it. Otherwise it should be hidden and collapsed, so screens do not show blank ad slots.

Today `showAdInGroup` does three things before it looks at the ad type. It removes the ad from the manager cache, calls `removeAllViews()` on the parent, and sets the parent to `View.VISIBLE`. Only after that does it choose a renderer. The type and setting checks have gaps. An `AdmobAdvanceAd` that is not full screen, or that has the place "vpn_shouye2", is drawn only when its size is "big". A `FbNativeAd` is drawn only when its screen is "full" or its size is "big". Any other `AdObject` subclass matches no branch at all. In all of these cases the method ends with an empty but visible container, and the comment in the Admob branch even says so.

The cause is that visibility is decided up front and never revisited. The method does not track whether a binder was actually called, so it cannot tell a drawn container from an empty one.

I want the container to stay visible only when one of the binder calls runs. I'll keep the existing `setVisibility(View.VISIBLE)` before the branches. The binders probably expect a visible parent while they inflate and attach views, and moving that call around could change their behaviour. I'll add a local flag, set it to true right after each of the five binder calls, and at the end hide the parent with `View.GONE` when the flag is still false. I considered flipping visibility only inside each branch, but that means five extra visibility calls. It also leaves the fall-through cases, which are the point of the change, needing a separate else everywhere. A single check at the end covers every miss, including unsupported types, in one place. I prefer `GONE` over `INVISIBLE` because a placeholder with a fixed height or a background should collapse rather than leave a gap.

The cache removal and the clearing stay exactly where they are, so the comment above them is still accurate. The Admob comment saying a non-"big" size "leaves the container empty but visible" becomes false and must say that the container is hidden. The header comment also says the method "makes it visible" unconditionally, and needs to mention the hidden case.

Here are two concrete cases. Take an `AdmobAdvanceAd` with screen "half" and size "small". Under the present lines the parent ends with no children and `VISIBLE`. Under the new lines it ends with no children and `GONE`. Now take a `FbNativeAd` with screen "full". It goes to `showFullFbNative` both before and after, the flag is set, and the parent stays `VISIBLE`. The "vpn_shouye2" place with size "big" still falls through to `showAdmobAdvance` and stays visible. With any other size it is now hidden.

Callers see a difference only when nothing is drawn. `NativeIntAd` passes its placeholder through `showAdInGroupAtDefault`. In the no-renderer case that placeholder now becomes `GONE` instead of an empty visible frame. The signatures of both public methods are unchanged, so that call still compiles. If the caller later reuses the same placeholder, the next call sets it back to visible before rendering, so no caller-side reset is needed. A null `adObject` matches no `instanceof` check and would also end hidden, but `removeFromCache` runs first with the same argument as before, so nothing changes there.

A test should create a mock `ViewGroup` and check two things. First, that each of the five rendering paths leaves it `VISIBLE`. Second, that the Admob advanced non-big case, the Facebook non-full non-big case and an unrelated `AdObject` subclass each end with `setVisibility(View.GONE)` called last, while `removeAllViews` is still called in every case.

@@ -2,7 +2,8 @@
  * Sends a loaded ad object to the renderer that matches its concrete type and its screen and size
  * settings. showAdInGroup takes the ad out of the manager cache, clears the container and makes it
  * visible, then picks an Admob template, Admob advanced (full or big) or Facebook native (full or
- * big) renderer. showAdInGroupAtDefault fills in the display mode from the manager.
+ * big) renderer. When no renderer matches, the container is hidden (GONE) instead of being left
+ * as an empty visible slot. showAdInGroupAtDefault fills in the display mode from the manager.
  */
 package com.free.ads.view2;
 
@@ -24,20 +25,25 @@
         AdManager.getInstance().removeFromCache(adObject);
         adParent.removeAllViews();
         adParent.setVisibility(View.VISIBLE);
+        // Set once a renderer has drawn into adParent; otherwise the container is hidden below.
+        boolean rendered = false;
         if (adObject instanceof AdmobNativeAd) {
             //admob原生模板广告
             AdmobViewBinder.showAdmobNative((AdmobNativeAd) adObject, adParent);
+            rendered = true;
         } else if (adObject instanceof AdmobAdvanceAd) {
             // Full screen needs the screen setting "full", and the place "vpn_shouye2" is always
             // excluded; that place falls through to the size check.
             if (TextUtils.equals(adObject.getAdScreen(), "full") && !TextUtils.equals(adObject.getAdPlaceId(), "vpn_shouye2")) {
                 //admob 全屏
                 AdmobViewBinder.showFullAdmobAdvance((AdmobAdvanceAd) adObject, displayMode, adParent, listener);
+                rendered = true;
             } else {
-                // Any size other than "big" leaves the container empty but visible.
+                // Any size other than "big" renders nothing, so the container ends up hidden.
                 if (TextUtils.equals(adObject.getAdSize(), "big")) {
                     //admob 小屏
                     AdmobViewBinder.showAdmobAdvance((AdmobAdvanceAd) adObject, displayMode, adParent);
+                    rendered = true;
                 }
             }
         } else if (adObject instanceof FbNativeAd) {
@@ -46,10 +52,16 @@
             if (TextUtils.equals(adObject.getAdScreen(), "full")) {
                 //fb 全屏
                 FbViewBinder.showFullFbNative((FbNativeAd) adObject, displayMode, adParent, listener);
+                rendered = true;
             } else if ("big".equals(adObject.getAdSize())) {
                 //fb 小屏
                 FbViewBinder.showBigFbNative((FbNativeAd) adObject, displayMode, adParent, listener);
+                rendered = true;
             }
+        }
+        if (!rendered) {
+            // Nothing was drawn: collapse the slot rather than show an empty placeholder.
+            adParent.setVisibility(View.GONE);
         }
     }
 
